The orientation panel offers only portrait and paysage, but the page model can also hold reverse landscape. Today a reverse landscape page is shown as paysage, and saving the dialog writes plain landscape back. Just opening the page settings and pressing OK therefore flips the page direction by 180 degrees, although the user changed nothing. The panel should keep whichever landscape direction the model already had when paysage stays selected. Plain landscape should stay the result when the user switches from portrait to paysage or when the stored value is not a known landscape value.

The panel shows the model's orientation as two radio buttons in one ButtonGroup. When it loads, any value other than PageFormat.PORTRAIT selects paysage. When it saves, it writes PORTRAIT if the portrait button is selected and PageFormat.LANDSCAPE otherwise. The inline comment already admits what follows: a model holding PageFormat.REVERSE_LANDSCAPE comes back from the panel as LANDSCAPE. The page settings panel calls setPageSettingOptions, then updateGUIFromModel, and later updateModelFromGUI. So a user who opens the settings of a reverse landscape page and confirms them without touching anything ends up with a rotated page.

The cause is that the two buttons map onto three values. Loading is lossy, because two values share the paysage button, and saving cannot undo that because it only looks at the button state. Nothing in the panel records which of the two landscape values it saw.

I want to keep the UI as it is. Adding a third radio button for reverse landscape would change the layout, needs a new i18n key, and is a larger product decision than fixing a silent data change. Instead the panel remembers the landscape constant it should write back when paysage is selected. I add an int field, m_PaysageOrientation, that starts at PageFormat.LANDSCAPE. updateGUIFromModel sets it to REVERSE_LANDSCAPE when the model holds that value and to LANDSCAPE in every other case. updateModelFromGUI writes this field instead of the hard-coded LANDSCAPE whenever portrait is not selected. The portrait path does not change.

Another approach the code suggests is to keep a reference to the whole loaded orientation and write it back unchanged if the selection did not move. That would also carry unknown, invalid values straight back into the model. Today such values are normalised to LANDSCAPE on save, and I want to keep that. Storing only the landscape variant keeps that behaviour: any value that is neither PORTRAIT nor REVERSE_LANDSCAPE still selects paysage and is saved as LANDSCAPE.

Take a model with orientation 2, which is REVERSE_LANDSCAPE. Under the present lines updateGUIFromModel selects paysage, and updateModelFromGUI computes portrait as false and writes 0, LANDSCAPE. Under the new lines loading sets m_PaysageOrientation to 2 and selects paysage, and saving writes 2. The model is unchanged, as it should be after a dialog in which nothing was edited.

Now take a model with orientation 1, PORTRAIT, where the user clicks paysage. The present lines write 0. The new lines also write 0, because loading portrait sets m_PaysageOrientation to LANDSCAPE. For a model with orientation 0 both versions load paysage and write 0. For reverse landscape where the user switches to portrait, both versions write 1. If the user switches to portrait and back to paysage within one session, the field still holds 2, so the page keeps its original direction. That seems right, because the user only said "landscape" and never chose a direction.

setPageSettingOptions only stores the model and does not refresh the buttons, and its javadoc says so. If it kept a REVERSE_LANDSCAPE remembered from a previous model, a caller that swapped models and saved before reloading would write reverse landscape into a model that never had it. So the setter also resets m_PaysageOrientation to LANDSCAPE. Until updateGUIFromModel runs, saving behaves exactly as it does today. In practice the page settings panel calls updateGUIFromModel right after the setter, so the reset mostly protects unusual call orders. Its javadoc needs a sentence about this.

Several comments become false and need fixing. The file header says the panel syncs with the model using the PageFormat constants; it should also say that paysage stands for both landscape values and that the loaded one is written back. The comment above updateGUIFromModel gives only 1 and 0. I extend it with REVERSE_LANDSCAPE = 2, which are the real PageFormat values. The comment inside the method that says saving writes LANDSCAPE is now wrong for reverse landscape, so I rewrite it to say that only unknown values are normalised. I give the new field a javadoc explaining why it exists, next to the other button-related fields.

No public signature changes. The three calls the page settings panel makes keep their names, parameters and order requirements, and they return nothing, so those callers need no change. The only difference a caller notices is the value written into the page options when the model held reverse landscape, which is the point of the fix.

A test should load a model with REVERSE_LANDSCAPE, call updateGUIFromModel and then updateModelFromGUI, and check that the model still reports 2 and that the paysage button is selected. It should also check that LANDSCAPE round-trips to 0 and PORTRAIT to 1. Switching a reverse landscape model to portrait should write 1, and switching it back to paysage before saving should write 2. A model holding an out-of-range value such as 7 should still come out as LANDSCAPE. Finally, calling setPageSettingOptions with a plain landscape model after a reverse one, and saving without reloading, should write 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the page orientation as two mutually exclusive radio buttons, portrait or paysage, and
  * syncs it with the model's orientation using the java.awt.print.PageFormat constants.
+ * The paysage button stands for both LANDSCAPE and REVERSE_LANDSCAPE; whichever of the two the
+ * model held when it was loaded is written back when paysage is saved.
  * setPageSettingOptions only stores the model, so callers must follow it with updateGUIFromModel
  * to load the current value.
  */
@@ -30,6 +32,12 @@
 	 * Putting both buttons in one group makes selecting one deselect the other.
 	 */
 	private ButtonGroup m_GbPortrait = new ButtonGroup();
+	/**
+	 * The landscape constant written back when paysage is selected. It is PageFormat.LANDSCAPE
+	 * unless the model held PageFormat.REVERSE_LANDSCAPE when it was last loaded, so that a
+	 * reverse landscape page keeps its direction after a round trip through this panel.
+	 */
+	private int m_PaysageOrientation = PageFormat.LANDSCAPE;
 	private GridBagLayout m_GridBagLayout = new GridBagLayout();
 
 	public OrientationPanel() {
@@ -64,11 +72,19 @@
 
 	}
 
-	// orientation: 1 = portrait, 0 = paysage
+	// orientation: 1 = portrait, 0 = paysage (LANDSCAPE), 2 = paysage (REVERSE_LANDSCAPE)
 	public void updateGUIFromModel() {
 		int orientation = m_PageSettingOptions.getPageOptions().getOrientation();
-		// Any value other than PORTRAIT, including PageFormat.REVERSE_LANDSCAPE, selects paysage.
-		// Saving back through updateModelFromGUI then writes LANDSCAPE.
+		// Remember which landscape direction the model uses, so saving paysage does not
+		// silently turn a reverse landscape page into a plain landscape one.
+		if (orientation == PageFormat.REVERSE_LANDSCAPE) {
+			m_PaysageOrientation = PageFormat.REVERSE_LANDSCAPE;
+		}
+		else {
+			m_PaysageOrientation = PageFormat.LANDSCAPE;
+		}
+		// Any value other than PORTRAIT selects paysage. A value that is neither PORTRAIT nor
+		// REVERSE_LANDSCAPE is written back as LANDSCAPE by updateModelFromGUI.
 		if (orientation == PageFormat.PORTRAIT) {
 			m_PortraitRadioButton.setSelected(true);
 			m_PaysageRadioButton.setSelected(false);
@@ -83,7 +99,7 @@
 		boolean portrait = m_PortraitRadioButton.isSelected();
 		int orientation = PageFormat.PORTRAIT;
 		if (!portrait) {
-			orientation = PageFormat.LANDSCAPE;
+			orientation = m_PaysageOrientation;
 		}
 		m_PageSettingOptions.getPageOptions().setOrientation(orientation);
 	}
@@ -110,10 +126,13 @@
 	private PageSettingOptions m_PageSettingOptions;
 
 	/**
-	 * Unlike MarginsPanel, this setter does not refresh the buttons.
+	 * Unlike MarginsPanel, this setter does not refresh the buttons. It also forgets the landscape
+	 * direction of the previous model, so paysage is saved as LANDSCAPE until updateGUIFromModel
+	 * loads the new one.
 	 */
 	public void setPageSettingOptions(PageSettingOptions options) {
 		m_PageSettingOptions = options;
+		m_PaysageOrientation = PageFormat.LANDSCAPE;
 	}
 
 }
